When a file is converted for JSAT, an INTEGER column flagged nominal always ends up in the numeric vector, so integer class labels are treated as measurements. The classification data set always takes the STRING column as its label, whatever the target is, so a file whose classes are integers cannot be used for JSAT classification. Callers should be able to ask, for both JSAT conversions, that nominal INTEGER columns become categories; the classification label is then the file's target, with a clear error if that target cannot serve. Existing calls must give the same results as today.

The JSAT conversion sorts kept columns into two groups by type alone. In the first column walk, INTEGER and DOUBLE share one branch that increments numreal and sets isreal to true, while STRING increments numcat. The nominal flag of an INTEGER column plays no part there. A column holding class codes such as 3 and 7 is therefore handed to the learner as a quantity, as if 7 were more than twice 3.

The classification builder makes this worse. It calls the simple conversion and then constructs the ClassificationDataSet with label index 0, and its own comment says that Target() is not consulted. The label is the single STRING column, whatever the target says. If no STRING column is kept, numcat is 0 and there is no category at index 0 to predict; the library probably rejects that, but in any case no useful data set can come out of it.

Take a small file with column 0 a DOUBLE, column 1 a STRING, and column 2 an INTEGER flagged nominal and set as the target, with rows (1.5, "round", 7), (2.0, "flat", 3) and (0.5, "round", 7). Under the present lines, the first row becomes a numeric vector of 1.5 and 7 with a category array holding just 0 for "round". The classification data set then predicts "round" or "flat", with the real class sitting among the inputs.

With the new option on, the same first row becomes a numeric vector holding only 1.5 and a category array of 0 and 0: "round" is option 0 of the first category and "7" is option 0 of the second. The second row gives 2.0 with 1 and 1, and the third gives 0.5 with 0 and 0. One categorical column stands before the target, so the label index is 1 and the classes are "7" and "3", which is what the file's owner means.

I make this a choice and not a new default. Classification calls FichierTabuleToJsatDataSet with only the file, and any model trained through it today receives nominal integers as numbers. Switching that silently would change results. So the one-argument form keeps its signature and passes false to a two-argument form, where nominalcat decides. With false, an INTEGER column can never be marked categorical, and every branch reduces to what it does now.

The decision about which columns are categories is needed in several places: the counting walk, the dictionary walk, the creation of the CategoricalData, the filling of the points, and the search for the label index. If each repeated its own condition, one could drift from the others and the category positions would no longer line up. I put the rule in a single private helper, FindCategoricalColumns, which returns one boolean per file column, false for excluded ones, and all five places read that answer.

The dictionaries already map strings to option indexes, and setOptionName needs a text anyway. So I turn an integer into its decimal text and keep the same HashMap type instead of carrying a second one keyed by Integer. A small helper, CategoryLabel, gives that text for an INTEGER cell and the cell's own string otherwise. The dictionary and the fill step for INTEGER columns both go through it, so a lookup cannot miss a value seen in a kept row.

For STRING columns the dictionary walk now reads cells one at a time through getValueString instead of fetching the column with getColumnString. The fill step already looks values up with getValueString, so the two sides have to agree today as well; using the same accessor on both makes that plainer. Options are still numbered in order of first appearance among kept rows, so the indexes of existing STRING columns do not move.

The rule that a file cannot contain more than one STRING column stays, message included. It counts STRING columns through nb, which the INTEGER branch does not touch, so nominal integers can be numerous without triggering it. I could lift the limit at the same time, but that is a separate decision and nobody needs it to classify on integer codes. The comment claiming that numcat stays at 0 or 1 becomes false, though, so it has to say where extra categories can come from.

For classification, the option also has to settle the label. Index 0 is no longer good enough, because several categorical columns may exist and the target may be any of them. The position is the number of categorical columns before the target. FindFutureTarget looks tempting, but its description gives the position once the excluded columns are removed, which still counts numeric columns. In my example nothing is excluded, so that would be 2, while the category array has only positions 0 and 1.

A target can fail to serve as a label in several ways: none is defined, it is excluded, it is a DOUBLE, or it is an INTEGER not flagged nominal. I raise IllegalArgumentException in each case, as the conversion already does for unsupported columns. Both checks run before the conversion starts, so a refused file does not replace LastSimpleDataSet or LastClassificationDataSet. With the option off, the new form simply calls the existing one, and the label remains the STRING column.

A DOUBLE column flagged nominal stays numeric even with the option on. Matching floating values exactly to form classes is fragile, and the request is about integer codes. Negative integers pose no problem, since they become text such as "-1". A nominal integer column that has only one distinct value among the kept rows yields a category with a single option, exactly as a constant STRING column does already.

One point still has to be checked: LastSimpleDataSet now holds whichever form was built last, and nothing records which one it was. If some code compares the last converted file with its own and reuses that data set, it could pick up the other form. That is probably not a concern for callers that use the returned value, and it does not arise at all as long as nobody passes true.

A test should pin down the example above: with the option, one numeric value per point, category arrays 0,0 then 1,1 then 0,0, and a classification data set whose classes are "7" and "3". It should also check that the one-argument call still gives two numeric values and one category for the same file, that excluding a row holding a value drops that value from the options, and that an undefined, excluded or non-nominal INTEGER target is refused. A last case with the target placed before the STRING column would confirm that the label index is 0 there.

@@ -215,7 +215,23 @@
 	 */
 	public static SimpleDataSet FichierTabuleToJsatDataSet(FichierTabule file)
 	{
+		// Nominal INTEGER columns stay numeric unless the caller asks otherwise.
+		return FichierTabuleToJsatDataSet(file, false);
+	}
+
+	/**
+	 * <p>Converts a FichierTabule to a JSAT's SimpleDataSet, choosing how the
+	 * nominal INTEGER columns are converted.</p>
+	 * 
+	 * @param file	The file containing the instances to put in the SimpleDataSet.
+	 * @param nominalcat	If true, INTEGER columns flagged nominal become categories.
+	 * If false, they are numeric like any other INTEGER column.
+	 * @return	A JSAT's SimpleDataSet built from the file.
+	 */
+	public static SimpleDataSet FichierTabuleToJsatDataSet(FichierTabule file, boolean nominalcat)
+	{
 		// Precompute key elements for later.
+		boolean[] iscat = FindCategoricalColumns(file, nominalcat);
 		boolean[] excol = file.getExcludedColumn();
 		boolean[] exc = file.getExcluded();
 		int[] types = file.ColumnType();
@@ -233,8 +249,16 @@
 			{
 			case FichierTabule.INTEGER:
 			case FichierTabule.DOUBLE:
-				numreal++;
-				isreal[pos++] = true;
+				if( iscat[x] )
+				{
+					numcat++;
+					isreal[pos++] = false;
+				}
+				else
+				{
+					numreal++;
+					isreal[pos++] = true;
+				}
 				break;
 			case FichierTabule.STRING:
 				numcat++;
@@ -245,40 +269,39 @@
 				throw new IllegalArgumentException("Default: column "+x+", type not supported ("+file.ColumnType(x)+")");			
 			}
 		}
-		// A single STRING column is accepted here, and numcat therefore stays at 0 or 1. A second
-		// one is rejected after the whole column walk, so type errors are reported first.
+		// A single STRING column is accepted here, so numcat only goes above 1 through nominal
+		// INTEGER columns taken as categories. A second STRING column is rejected after the whole
+		// column walk, so type errors are reported first.
 		if( 1 < nb )
 		{
 			throw new IllegalArgumentException("The file cannot contain more than 1 STRING column.");
 		}
 		
-		// Secondly, walk through nominal string columns to retrieve available values.
-		// In this part, create a hashmap for each nominal string column to give corresponding
-		// indexes to the values.
+		// Secondly, walk through categorical columns to retrieve available values.
+		// In this part, create a hashmap for each categorical column to give corresponding
+		// indexes to the values. Integers are stored by their text.
 		List<HashMap<String,Integer>> catvals = new ArrayList<HashMap<String,Integer>>(file.Width());
 		// Fill the list.
-		for(int x=0;x<excol.length;x++) if (!excol[x] && types[x]==FichierTabule.STRING)
+		for(int x=0;x<iscat.length;x++) if (iscat[x])
 		{
 			HashMap<String,Integer> tmpmap = new HashMap<String, Integer>(13);
-			String[] column = file.getColumnString(x);
 			int poscat = 0;
 			for(int y=0;y<exc.length;y++) if (!exc[y])
 			{
-				String s = column[y]; 
+				String s = CategoryLabel(file, y, x);
 				if( !tmpmap.containsKey(s) )
 				{
 					tmpmap.put(s, poscat++);
 				}
 			}
 			catvals.add(tmpmap);
-			column = null;
 		}
 		
 		// In this part, use informations precomputed above to fill the 
 		// CategoricalData array.
 		CategoricalData[] categoricalData = new CategoricalData[numcat];
 		int poscat = 0;
-		for(int x=0;x<excol.length;x++) if (!excol[x] && types[x]==FichierTabule.STRING)
+		for(int x=0;x<iscat.length;x++) if (iscat[x])
 		{
 			// The category count equals the number of distinct values among kept rows. A column
 			// whose kept rows hold "a","b","a" gives 2 options, indexed 0 and 1 in order of first
@@ -312,15 +335,23 @@
 				switch( file.ColumnType(x) )
 				{
 				case FichierTabule.INTEGER:
-					dvec.set(posreal++, file.getValueInt(y, x));
+					if( iscat[x] )
+					{
+						cats[poscat1] = catvals.get(poscat1).get( CategoryLabel(file,y,x) ).intValue();
+						poscat1++;
+					}
+					else
+					{
+						dvec.set(posreal++, file.getValueInt(y, x));
+					}
 					break;
 				case FichierTabule.DOUBLE:
 					dvec.set(posreal++, file.getValueDouble(y, x));
 					break;
 				case FichierTabule.STRING:
-					// Every excluded STRING column maps through the dictionary built from the same
+					// Every categorical column maps through the dictionary built from the same
 					// rows, so the lookup always finds the value. The map index lines up with the
-					// column index because both walk the STRING columns in the same order.
+					// column index because both walk the categorical columns in the same order.
 					cats[poscat1] = catvals.get(poscat1).get( file.getValueString(y,x) ).intValue();
 					poscat1++;
 					break;
@@ -353,6 +384,32 @@
 	}
 	
 	/**
+	 * Tells which columns of a file become categories in a JSAT data set.
+	 * @param file	The file to inspect.
+	 * @param nominalcat	True to count nominal INTEGER columns as categories.
+	 * @return	One value per column of the file, always false for excluded columns.
+	 */
+	private static boolean[] FindCategoricalColumns(FichierTabule file, boolean nominalcat)
+	{
+		boolean[] iscat = new boolean[file.Width()];
+		for(int x=0;x<iscat.length;x++) if (!file.isExcludedColumn(x))
+		{
+			// DOUBLE columns are never categories, even when flagged nominal.
+			iscat[x] = file.ColumnType(x)==FichierTabule.STRING
+					|| (nominalcat && file.ColumnType(x)==FichierTabule.INTEGER && file.isNominal(x));
+		}
+		return iscat;
+	}
+
+	/**
+	 * Gives the text naming the category of a cell, for an INTEGER or STRING column.
+	 */
+	private static String CategoryLabel(FichierTabule file, int y, int x)
+	{
+		return file.ColumnType(x)==FichierTabule.INTEGER ? String.valueOf(file.getValueInt(y, x)) : file.getValueString(y, x);
+	}
+
+	/**
 	 * Takes a FichierTabule and returns the position of the target column
 	 * once the excluded columns are removed.
 	 * Raise an exception if the file does not contain a target.
@@ -392,8 +449,45 @@
 		LastSimpleDataSet = FichierTabuleToJsatDataSet(file);
 		// The label index passed is 0, the first categorical attribute, which is the single
 		// allowed STRING column. The file's Target() is not consulted, so the label is that STRING
-		// column whatever the target is set to.
+		// column whatever the target is set to. The form below can follow the target instead.
 		LastClassificationDataSet = new ClassificationDataSet(LastSimpleDataSet, 0);
+		return LastClassificationDataSet;
+	}
+
+	/**
+	 * <p>Converts a FichierTabule to a JSAT's ClassificationDataSet, choosing how
+	 * the nominal INTEGER columns are converted.</p>
+	 * 
+	 * @param file	The file containing the instances to put in the ClassificationDataSet.
+	 * @param nominalcat	If true, INTEGER columns flagged nominal become categories and
+	 * the label is the target of the file. If false, the label is the STRING column.
+	 * @return	A JSAT's ClassificationDataSet built from the file.
+	 */
+	public static ClassificationDataSet FichierTabuleToJsatClassificationDataSet(FichierTabule file, boolean nominalcat)
+	{
+		if( !nominalcat )
+		{
+			return FichierTabuleToJsatClassificationDataSet(file);
+		}
+		int target = file.Target();
+		if( target < 0 )
+		{
+			throw new IllegalArgumentException("The file does not contain a target to use as label.");
+		}
+		boolean[] iscat = FindCategoricalColumns(file, true);
+		if( !iscat[target] )
+		{
+			throw new IllegalArgumentException("The target (column "+target+") must not be excluded, and must be"
+					+" a STRING or a nominal INTEGER column.");
+		}
+		// JSAT counts the label among categorical attributes only.
+		int label = 0;
+		for(int x=0;x<target;x++) if (iscat[x])
+		{
+			label++;
+		}
+		LastSimpleDataSet = FichierTabuleToJsatDataSet(file, true);
+		LastClassificationDataSet = new ClassificationDataSet(LastSimpleDataSet, label);
 		return LastClassificationDataSet;
 	}
 
